A sent-message row that is reused while the picture of its previous message is still loading can end up with that old picture. If the new message's file has not arrived yet, clearing the image does not stop the earlier load, so the wrong photo can appear beneath the spinner. Binding a sent message should always start from a clean row, whatever type came before. The rules for which views are visible are also repeated across the image, video and text cases; please state them once, with each kind of message looking as it does today.

The holder is bound again and again to different messages, so each call to bind has to undo whatever the previous message left behind. For view visibility it does this by hand in each branch. For the picture it relies on setImageBitmap(null) in the branch where the local file is missing. That handles a bitmap that is already on screen, but not one that is still on its way.

The cause is how Glide works. The branch for an existing file starts a load with into(imgView), and that load finishes some time later. Setting the view's bitmap to null says nothing to Glide, which still regards the request attached to the view as valid. When decoding finishes, it delivers the result into imgView no matter which message the row now represents. Another call to into would replace the earlier request, but the missing-file branch never makes one.

Take a concrete sequence. A row is bound to a message of type "1" whose file exists, so a load begins. Before it finishes, the row is bound to another message of type "1" whose file does not exist. Under the present lines the spinner becomes visible, the bitmap is set to null and checkFile is called; then the first load completes and its picture appears in the second message's row. With the pending request cancelled at the start of bind, nothing is left to deliver, and the row stays empty with its spinner.

Glide.clear(imgView) is the right tool. The chain load followed by asBitmap is the Glide 3 style, where clear is a static method that accepts a view. It cancels the running request, releases its resource and detaches it from the view. When no request is attached it does nothing, so calling it on a fresh row is harmless.

I considered calling it only in the missing-file branch, since that is where the symptom is plainest. But a row can go from a loading image to text and then to a missing image, and the old request can survive the text step because hiding imgView does not cancel anything. The audio branch hands over to super.bind, and I would rather not depend on what the parent does with a leftover request. One call before the type is examined covers every path, and if the parent starts a load of its own, it starts after the clear.

An early clear should not cost the normal image case anything. When into is called on a view that already has a request, Glide clears that earlier request itself before starting the new one. The explicit call only brings that step forward within the same bind. I keep setImageBitmap(null) in the missing-file branch, because it also covers a bitmap that reached the view by some route other than Glide.

The second half is visibility. The image and video case sets imgView, texto and audioRelativeLayout, then sets playIcon and progressBar differently depending on whether the file exists. The text case sets the same five views again in another order. To know what a row looks like, a reader has to add up calls spread over nested conditions, and a branch that forgets one view leaves it as the previous message had it. A single private method that always assigns all five removes that risk for the two cases handled here.

That method takes the content view, plus one flag for the play overlay and one for the spinner. An alternative is to hide everything first and let each branch turn on what it needs. I prefer assigning each view its final value once: hiding and re-showing a spinner that is already turning could restart its animation whenever a waiting row is bound again. With direct assignment, a row that is waiting and stays waiting simply receives VISIBLE on a visible view.

The flags follow from the file check. For type "2" with an existing file, the play flag is true and the spinner flag is false, so imgView and playIcon are visible, as they are now. For type "2" with the file missing, the play flag is false and the spinner flag is true, which again matches the present result. For type "1" the overlay is hidden either way. Text passes texto with both flags false. Because the flags and the later branch both depend on the file, I read exists() once and keep the answer, so the overlay, the spinner and the load cannot disagree if the file turns up between two checks.

The type codes are worth naming at the same time. A comment currently explains that "3" is audio, "1" is image and "2" is video, and the bare strings then recur in the conditions, with "2" needed again for the overlay. Private constants carry that meaning to each use. The values stay exactly as they are, since they probably come from stored messages, and the conditions keep their order, so a deleted image or audio message still falls through to text.

Nothing changes for callers. ChatFragment builds the holder with the fragment, the context and the view, and calls bind with the message; both signatures stay put. The audio case still delegates visibility to super.bind, so I am not folding it into the new method: the parent owns that layout, and setting it here as well would create two owners. The one thing to check is that imgView is present in the row for audio messages too, which it probably is, since the same holder binds every sent type.

A test should pin down the reuse sequence first: bind an existing image, bind a message with a missing file before the load completes, let the load run its course, and expect an empty imgView with the spinner visible. The same sequence with a text message in between deserves its own case. Beyond that, a small table over type and file presence can assert the visibility of all five views for image, video and text, including a deleted message of type "2", which must show only texto out of those five.

@@ -3,7 +3,8 @@
  * videos load a locally stored file with Glide or show a spinner while E510Firebase.checkFile is
  * called. Any other type, and any deleted message, shows linkified text in sent-side colours.
  * Every message then gets its time, click listeners with sent-message long presses, and a status
- * icon taken from m.status.
+ * icon taken from m.status. Binding first cancels any image load left over from the message that
+ * the row showed before.
  */
 package com.e510.libfirebase.domain.holder;
 
@@ -24,6 +25,11 @@
 
 public class MensajeEnviadoHolder extends MensajeHolder {
 
+    // Values of Mensaje.type with a layout of their own. Any other type is shown as text.
+    private static final String TYPE_IMAGEN = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_AUDIO = "3";
+
     private final ImageView imgStatus;
 
     public MensajeEnviadoHolder(final BaseFragment fragment, Context context, View itemView) {
@@ -36,55 +42,44 @@
     @Override
     public void bind(Mensaje m) {
 
-        // type "3" = audio, "1" = image, "2" = video
-        if(m.type.equals("3") && !m.isDeleted()){
+        // A recycled row may still have a Glide load running for its previous message. Clearing
+        // the bitmap doesn't stop it, so the load itself is cancelled here, whatever the new type
+        // is. Otherwise it could finish later and put its picture into this message.
+        Glide.clear(imgView);
+
+        if(m.type.equals(TYPE_AUDIO) && !m.isDeleted()){
 
             super.bind(m);
 
-        } else if((m.type.equals("1") || m.type.equals("2"))  && !m.isDeleted()){
+        } else if((m.type.equals(TYPE_IMAGEN) || m.type.equals(TYPE_VIDEO)) && !m.isDeleted()){
 
             setTexto("");
-
-            imgView.setVisibility(View.VISIBLE);
-            texto.setVisibility(View.GONE);
-            audioRelativeLayout.setVisibility(View.GONE);
 
             String filePath = E510Firebase.INSTANCE.getMensajeFilePath(m);
 
             File imageFile = new File(filePath);
+            boolean existeArchivo = imageFile.exists();
 
-            // When the file exists, the play overlay appears only for video ("2"). When it is
-            // missing, the old bitmap is cleared so a recycled row doesn't show another message's
-            // picture.
-            if(imageFile.exists()){
+            // The play overlay appears only on a video whose file exists. While the file is
+            // missing, the spinner is shown and the old bitmap is cleared so a recycled row
+            // doesn't show another message's picture.
+            mostrarContenido(imgView, existeArchivo && m.type.equals(TYPE_VIDEO), !existeArchivo);
 
-                if(m.type.equals("2")) {
-                    playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    playIcon.setVisibility(View.GONE);
-                }
+            if(existeArchivo){
 
-                progressBar.setVisibility(View.GONE);
                 Glide.with(context).load(imageFile).
                         asBitmap().
                         centerCrop().
                         into(imgView);
 
             }else{
-                playIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 imgView.setImageBitmap(null);
                 E510Firebase.INSTANCE.checkFile(m, null);
             }
 
         }else{
 
-            audioRelativeLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            imgView.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-
-            texto.setVisibility(View.VISIBLE);
+            mostrarContenido(texto, false, false);
 
             setTextoWithClickableURL(m.getText(), R.color.textRightChat, R.color.textChatClickableSended);
         }
@@ -118,4 +113,18 @@
         imgStatus.setImageDrawable(drawable);
     }
 
+    /*
+     * Sets the visibility of every content view of a text, image or video row, so that nothing
+     * is left over from the previous message. contenido is either texto or imgView, and the other
+     * one is hidden. Audio rows don't come through here: MensajeHolder.bind lays them out.
+     */
+    private void mostrarContenido(View contenido, boolean conPlay, boolean conProgreso) {
+
+        audioRelativeLayout.setVisibility(View.GONE);
+        texto.setVisibility(contenido == texto ? View.VISIBLE : View.GONE);
+        imgView.setVisibility(contenido == imgView ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(conPlay ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(conProgreso ? View.VISIBLE : View.GONE);
+    }
+
 }
